While a quick registration is being sent, the wait dialog blocks the screen and cannot be dismissed. A slow or unreachable server can hold the user there for up to a minute. Users should be able to back out of the wait, and a late reply should then be ignored.

Today onPreExecute opens the wait dialog with the four-argument ProgressDialog.show, which makes it non-cancelable. The only thing that closes it is DeviceUtil.dismissDialog at the start of onPostExecute. The request behind it uses a ServerConnection with a 60000 ms read timeout, so against an unresponsive server the user is stuck for up to a minute. The back key does nothing. After that wait comes an empty toast, because the failed read returns an empty string and the JSON parse throws.

The show overload that takes a cancelable flag and an OnCancelListener solves this in the place where the dialog is created. I pass true for cancelable and cancel the AsyncTask from the listener. I use cancel(true) because it also interrupts the worker thread. A socket read probably ignores the interrupt and runs to its timeout, but that does not matter. Once the task is cancelled, AsyncTask never calls onPostExecute, so the reply is dropped. The labels, the stored AccountModel, the analytics event and completeButton are not touched. I considered a timer or a shorter timeout instead, but both change how long genuine slow registrations get. Handing the choice to the user does not.

I also override onCancelled() and dismiss the dialog there. When the user cancels the dialog it is already gone, but the task can also be cancelled in other ways, and the dialog must not stay up then. I use the no-argument onCancelled, which all platform versions call. No toast is added, since the user chose to stop. The comment in onPreExecute says the dialog is only dismissed in onPostExecute, so it must now mention the cancel path too. This needs an import of android.content.DialogInterface.

Example: the server never answers and the user presses back after 5 seconds. Today nothing happens for the rest of the 60-second read, and then an empty toast appears and completeButton is hidden. With the change, the dialog closes at once and the task is cancelled. When the read ends, nothing reaches onPostExecute and the screen stays as it was. A normal reply within the timeout behaves exactly as before. A test should check that cancelling the dialog means onPostExecute's effects never occur.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
@@ -91,7 +92,22 @@
 	
 	@Override
 	protected final void onPreExecute() {
-		// An indeterminate dialog with no title; it is dismissed at the start of onPostExecute.
-		progressDialog = ProgressDialog.show(activity,null,"Xin vui lòng đợi trong giây lát",true);
+		// An indeterminate dialog with no title; it is dismissed at the start of onPostExecute,
+		// or closes when the user backs out of the wait, which cancels the task.
+		progressDialog = ProgressDialog.show(activity,null,"Xin vui lòng đợi trong giây lát",true,true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The request may still be blocked on its read; a cancelled task never
+						// reaches onPostExecute, so any late reply is discarded.
+						cancel(true);
+					}
+				});
+	}
+	
+	@Override
+	protected final void onCancelled() {
+		// Covers cancellation from outside the dialog as well.
+		DeviceUtil.dismissDialog(progressDialog);
 	}
 }
